The personal information screen only handles a privacy result correctly the first time it is delivered. If the screen is recreated, for example by a rotation, and the result still held by the view model arrives again, the city entry makes the observer throw, and the user name and device entries are decrypted a second time although they are already plain text. Showing the list must leave the received entries as they came, so that the same result can be delivered any number of times and always gives the same rows. The texts shown on first delivery must not change.

The observer on appPrivacyLiveData uses each received entry that it converts both as its input and as the place for the display text. The city branch reads resp.content as JSON and writes the plain city name back into resp.content. The user name branch decrypts resp.content, stores the result in the same property and overwrites resp.info as well. The device branch also stores its decrypted value in resp.content.

That is safe only if each list passes through the observer once. LiveData keeps its last value and hands it to every new observer, and the view model most likely outlives a configuration change, as view models normally do. After a rotation the new activity would then receive the same list object, whose entries the previous activity has already converted. The conversions are not idempotent, so the second pass works on the wrong kind of input.

The city entry shows it most clearly. With content {"city":"Lyon"}, the first delivery parses the object, reads Lyon and leaves resp.content equal to Lyon. On the second delivery JsonParser accepts the bare word Lyon as a string primitive, and asJsonObject then throws an IllegalStateException because a primitive is not an object. With the new lines resp.content is still {"city":"Lyon"} after the first delivery, so the second one parses the same text and yields the same row.

For a user name whose decrypted text is 86-1234, the present code leaves 1234 in resp.content, and the next delivery passes 1234 to ByteCipher.decrypt, which expects the stored form. What comes back depends on that class, but it cannot be relied on to be the name. In the new code the stripped text goes into a local userName and then into a new row, so every delivery decrypts the stored value and shows 1234. The condition on startsWith and the replace call keep their meaning, so a value without the prefix is still shown as it is.

I considered catching the parse failure and falling back to the raw content. That would hide the city crash, but the user name and device values would still be decrypted twice, and a content that is malformed from the start would be silently accepted. Clearing the live data after use would also avoid the second pass, but it would throw away a result that can be shown at once after recreation. The cause is the write into shared entries, so the writes are what should go.

The device branch already points to the answer: it puts the decrypted value into a new AppPrivacyResp, so its assignment to resp.content does nothing for the table and can simply disappear. The city and user name branches can build their rows the same way, with project, purpose and scene taken from the entry. The city row also keeps the entry's info, while the user name row takes the settings_personal_information_info_look text, as now. I write the constructor calls out with the same five named arguments used for the device row. If AppPrivacyResp has further properties, it still has to be checked that PersonInfoAdapter does not read them, though the device rows already do without them.

The header comment says that the observer rewrites some contents, which would mislead once the entries are only read, so it needs new wording. The comment about rebuilding the lists on every emission is a good place to state the rule that the entries stay as received, because a later branch could easily bring the same mistake back. The generated binding refers only to PersonInfoPresenter, which this work does not concern.

A test should deliver one and the same list twice, with a city entry, a user name entry and a device entry in it. It should compare the rows after each delivery and find them equal, and it should check that content and info of the received entries still hold their initial values. User names with and without the 86- prefix are both worth including, since they take different paths to the displayed text. A manual check is to open the screen, wait for the tables and rotate the device.

@@ -2,8 +2,9 @@
  * Shows the privacy data held for the user as two tables, one of personal fields and one of device
  * fields. initView attaches both RecyclerViews to the adapter fields and asks the view model for
  * the list. Results return through the appPrivacyLiveData observer, which routes each entry by its
- * project name, rewrites some contents, and replaces both adapters' data. Each table starts with a
- * header row built from string resources.
+ * project name, builds a new row where a content has to be converted, and replaces both adapters'
+ * data. The received entries are only read, never changed. Each table starts with a header row
+ * built from string resources.
  */
 package com.quadanex.settings.ui.security
 
@@ -41,7 +42,9 @@
             parseState(it, { list ->
                 LogUtils.log("个人信息 $list")
                 // The lists are rebuilt on every emission, so a new result replaces what is shown
-                // rather than adding to it.
+                // rather than adding to it. The same result can be delivered again when the screen
+                // is recreated, so its entries must stay as received: converted values go into new
+                // rows.
                 val personList = mutableListOf<AppPrivacyResp>()
                 val deviceList = mutableListOf<AppPrivacyResp>()
 
@@ -83,30 +86,40 @@
                                 JsonParser().parse(resp.content).asJsonObject
                                     .get("city")
                                     .asString
-                            resp.content = city
-
-                            personList.add(resp)
+                            personList.add(
+                                AppPrivacyResp(
+                                    content = city,
+                                    project = resp.project,
+                                    purpose = resp.purpose,
+                                    scene = resp.scene,
+                                    info = resp.info
+                                )
+                            )
                         }
                         "昵称", "头像URL", "手机号" -> {}
                         "用户名" -> {
                             // The stored value is decrypted first, and "86-" is removed wherever
                             // it appears, so "86-1234" shows as 1234.
                             val replace =  ByteCipher.decrypt(resp.content)
-                            if (replace.startsWith("86-")){
-                                resp.content = replace.replace("86-","")
+                            val userName = if (replace.startsWith("86-")) {
+                                replace.replace("86-","")
+                            } else {
+                                replace
                             }
-                            else{
-                                resp.content = replace
-                            }
-                            resp.info =
-                                getString(R.string.settings_personal_information_info_look)
-                            personList.add(resp)
+                            personList.add(
+                                AppPrivacyResp(
+                                    content = userName,
+                                    project = resp.project,
+                                    purpose = resp.purpose,
+                                    scene = resp.scene,
+                                    info = getString(R.string.settings_personal_information_info_look)
+                                )
+                            )
                         }
                         "手机品牌", "登录过的设备" -> {
                             // The decrypted value becomes both content and info of a new row with
                             // device labels; resp itself is added to neither list.
                             val size =ByteCipher.decrypt(resp.content)
-                            resp.content = size
                             val pro =
                                 getString(R.string.settings_personal_information_device_progect)
                             val purse =
